When a fire inspection form fails because some of its photos could not be uploaded, the inspector is told only that the batch failed. The form is kept as a draft, but nothing says which questions the failed photos belong to, so on a long form the inspector has to hunt for them. Once all photos of a batch have finished and at least one has failed, show a short message naming the affected questions, each only once. Batches without a failed photo must show nothing new, and the status events, the draft and the submit behaviour must stay as they are.

A photo can fail by two routes. One goes through onPhotoFailed, which marks the photo FAIL, sets hasError and advances failedCount. The other is inside the upload callback, where an empty small or large URL does the same marking. Whichever attempt finishes last then sets uploadStatus to FAIL, posts a ChildSubmitToParentEvent with FIRE_STATUS_FLAG and saves a draft. Neither ending produces any text for the user, and hasError is a plain boolean, so by the time the batch is over the class knows that something failed but not where.

The information needed is already at hand. loadData clears photos and questions together, and entry i of questions is the owner of photo i, so a failed photo can be traced back to its question text. What is missing is somewhere to collect those texts while the attempts finish in whatever order they finish. I keep a list of question texts next to hasError and empty it where the two queues are emptied, so a retry never repeats names from an earlier batch.

The alternative is to show a message at the moment each photo fails. With five missing files that means five toasts in a row, and the user would probably only take in the last one. A single summary at the end fits the existing design better, because the class already has a well-defined moment when failedCount equals photos.size(). Reading the FAIL status back from the photo beans at the end would also work in principle, but this code only ever sets that status, so I prefer to record the question when the failure happens.

To find the owner I compare photo beans by reference rather than calling indexOf. Two photos under different questions could hold the same values, and if the bean defines its own equality, indexOf could return the first match and blame the wrong question. Passing the index through every call would avoid the search, but it would change the signatures of both the failure and the upload methods for a queue that is surely short. The loop stops at the first matching reference.

Both failure endings do exactly the same things, so the message belongs in one shared method that both call. The same goes for marking a photo as failed. Otherwise the two routes could easily drift apart, with one naming its question and the other staying silent. The order within the ending stays as it is now: status first, then the event, then the draft. The message comes last, so the draft is already stored before anything is shown.

Take three queued photos, two owned by a question "灶台" and one by "烟道". The first file is missing, the second uploads, and the third comes back with an empty large URL. Today failedCount reaches 3, hasError is true, FAIL is posted, the draft is saved and the user reads nothing. With the change the same steps happen and the toast reads "灶台、烟道的照片上传失败，请检查后重新提交！". If both "灶台" photos fail and "烟道" succeeds, the name appears once, because a text already in the list is not added again. If all three succeed, hasError stays false, submitReport runs as before and no message appears.

Names appear in the order in which the failures happen, which may differ from the order on the form. I accept that, since the user needs the set of questions and not a ranking. A very long list may be cut short by the platform's toast, but naming some questions is still better than naming none. The upload callback probably arrives on the main thread, as it already posts events meant for the screen; that is worth confirming, because it now leads to a toast as well.

Nothing changes for callers. FireFragment still branches on the boolean from loadData, and the photo entry fragment still reads getReportCode and getUploadStatus. A test should pin down a failure finishing last, a success finishing last after an earlier failure, two failures under one question, and a second loadData after a failed batch, where only the new failures may be named. It should also check that the FAIL event is posted once per failed batch.

@@ -73,6 +73,11 @@
      * submit.
      */
     private boolean hasError = false;
+    /**
+     * Texts of the questions that own a failed photo in the current batch, each listed once and in
+     * the order the failures happened.
+     */
+    private List<String> failedQuestions = new ArrayList<>();
 
     /**
      * Returns false and shows a toast when the form fails a check, and nothing is uploaded then.
@@ -90,6 +95,7 @@
 
         photos.clear();
         questions.clear();
+        failedQuestions.clear();
         failedCount = 0;
         for (AccidentDefecterBean.DataBean.QuestionsBean questionsBean : this.defecterBean.data) {
             // When check_type_result is not "2", "5" or "6", the answer code is cleared and
@@ -264,19 +270,44 @@
      * the last one, the batch ends as failed and a draft is saved.
      */
     private void onPhotoFailed(AccidentDefecterBean.DataBean.QuestionsBean.AnswersBean.PhotoListBean photoListBean) {
+        markPhotoFailed(photoListBean);
+        failedCount++;
+        // This is true only when the failing attempt is the last to finish. If an upload finishes
+        // last, uploadImage makes the same check instead.
+        if (failedCount == photos.size()) {
+            finishWithFailedPhotos();
+        }
+    }
+
+    /**
+     * 标记照片上传失败，并记录其所属的问题
+     */
+    private void markPhotoFailed(AccidentDefecterBean.DataBean.QuestionsBean.AnswersBean.PhotoListBean photoListBean) {
         // The FAIL status is stored on the photo bean itself, so it is kept in any draft saved
         // from defecterBean.
         photoListBean.setUploadStatus(UploadStatus.FAIL);
         hasError = true;
-        failedCount++;
-        // This is true only when the failing attempt is the last to finish. If an upload finishes
-        // last, uploadImage makes the same check instead.
-        if (failedCount == photos.size()) {
-            uploadStatus = UploadStatus.FAIL;
-            ChildSubmitToParentEvent eventBean = new ChildSubmitToParentEvent(FlagBase.FIRE_STATUS_FLAG, UploadStatus.FAIL);
-            RxBus2.get().post(eventBean);
-            saveDraft(defecterBean);
-        }
+        // Compared by reference, so a photo with equal values under another question never matches.
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) == photoListBean) {
+                String question = questions.get(i).getQuestion();
+                if (!failedQuestions.contains(question)) {
+                    failedQuestions.add(question);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * 照片全部处理完且有失败：通知状态、保存草稿，并提示失败照片所属的问题
+     */
+    private void finishWithFailedPhotos() {
+        uploadStatus = UploadStatus.FAIL;
+        ChildSubmitToParentEvent eventBean = new ChildSubmitToParentEvent(FlagBase.FIRE_STATUS_FLAG, UploadStatus.FAIL);
+        RxBus2.get().post(eventBean);
+        saveDraft(defecterBean);
+        ToastHelper.getInstance().showToast(TextUtils.join("、", failedQuestions) + "的照片上传失败，请检查后重新提交！");
     }
 
     /**
@@ -289,8 +320,7 @@
                 // An upload that returns an empty small or large URL counts as failed, but it
                 // still advances the counter below.
                 if (TextUtils.isEmpty(smallImageUrl) || TextUtils.isEmpty(largeImageUrl)) {
-                    photoListBean.setUploadStatus(UploadStatus.FAIL);
-                    hasError = true;
+                    markPhotoFailed(photoListBean);
                 } else {
                     // Setting photoFullURL is what makes loadData skip this photo on a later
                     // retry.
@@ -309,12 +339,8 @@
                 if (failedCount == photos.size()) {
 
                     if (hasError) {
-                        //上传失败，通知状态并保存草稿
-                        uploadStatus = UploadStatus.FAIL;
-                        ChildSubmitToParentEvent eventBean = new ChildSubmitToParentEvent(FlagBase.FIRE_STATUS_FLAG, UploadStatus.FAIL);
-                        RxBus2.get().post(eventBean);
-
-                        saveDraft(defecterBean);
+                        //上传失败，通知状态、保存草稿并提示用户
+                        finishWithFailedPhotos();
                     } else {
                         //提交表单
                         submitReport();
